VoiceTest moves on from a couple of preconditions without checking them, so a broken precondition shows up later as an unrelated-looking timeout. Setup waits only for Bob's voice connect, so a failed connect for Alice goes unnoticed until a later step. The group test pulls the group id out of the listing with a replace that quietly returns the whole line when nothing matches. After the link-lost reconnect, nobody checks that the new hello still reports voice. Each of these should fail at its cause, with the relevant text in the message.

Every test in this class rests on a few things being true before its first real step: both players are voice-connected, the site has a usable group id, and the voice link has announced itself with voice enabled. Today the class checks only part of that. When one of these is false, the failure comes from a later, unrelated wait, and the message points somewhere else.

Start with setup. It sends "voice connect Alice" and then "voice connect Bob", and its comment says it awaits only Bob, the last of the connects. The reasoning is probably that the server handles console commands in order, so Bob's line means Alice's command has been processed. Processed is not the same as succeeded, though. If Alice's connect fails, setup still passes, because Bob connected. Then v1 waits for "Bob hears 20 bytes from Alice". v2 runs into a site error whose text says the player has no voice chat connected, and the await for the incoming-call chat line times out. The linkLost test times out on ringing as well. In each case the report names a later line, not the connect that actually failed.

The fix is to wait for "Alice connected" as well as "Bob connected", as two separate await calls. I am assuming the server prints Alice's line in the same form as "Bob connected", since both come from the same console command with a different name. That is probably true, but it is the first thing to confirm when the test runs. The substring cannot accidentally match a disconnect line, because "Alice disconnected" does not contain "Alice connected". I keep Alice's wait before Bob's, in the order the commands were sent. That works whether await scans the whole output or only what comes after earlier matches. The comment that says only Bob is awaited is no longer true, so it gets rewritten.

The second problem is the real bug. v3 lists the groups, takes the first site line that contains the g1 fragment, and then calls replaceAll with a pattern that must match the entire line: anything, then an id of 36 hex characters or dashes, then the name g1, then anything. String.replaceAll returns its input unchanged when the pattern does not match. So if the listing puts the id somewhere other than right before the name, or formats it differently, the group variable holds the whole logged line and not an id.

Here is what happens in that case. Say the site logs g1 with its id after the members array. The seen check still passes, because its fragment covers only name, password and members. The replace then finds nothing and leaves group equal to the full line. The test sends "voice start group" followed by that line. The site probably rejects it as malformed or unknown, and it spends session id 1 on an error. The next wait is the server's "[Alice] chat" line about joining the group, and it times out. The failure names a missing chat message. The actual cause, the extraction, is never mentioned. Worse, the error also shifts every expected session id in the rest of the test, so a partly fixed listing would give confusing results further on.

With a well-formed line, such as one holding "id":"123e4567-e89b-12d3-a456-426614174000","name":"g1", the current code gives that uuid, and the new code gives the same uuid. The difference is only on the failure path. There, the new code stops at once, with an assertion message that contains the listing line and the group name.

For the extraction I use Pattern and Matcher with find, in place of a whole-line replace. The pattern is just the part that matters: the id key, a 36-character capture of hex digits and dashes, then the name key with the group name. The name goes in through Pattern.quote, so a name with regex characters could not change the pattern. For g1 that makes no difference. The result of find is checked with assertTrue, and the message includes the line, the same way seen already includes the whole site log when it fails.

I put this in a small private helper next to seen and state. It takes the logged line and the group name, asserts that an id was found, and returns group(1). It could be written inline in v3, but the helper fits the style of the file, where seen and state already wrap repeated checks with a failure message. It also keeps the v3 body short, so it still reads as a series of steps. The comment above the extraction described the old whole-line replacement, and it gets rewritten to say the id is taken and the test fails there when the id is missing.

I also considered whether the greedy leading wildcard in the old pattern picks a different id from find when the line lists several groups. It does not. The old pattern needs the captured id to be followed directly by the name g1, and so does the new one. Only one id in the line can stand right before that name, so both forms capture the same id. Nothing about the id format, the 36-character length, or which ids are accepted changes.

The third gap is in the link-lost test. After the site restarts on the same port, the test waits only for the text "voice hello". v1 checks that the first hello carries voice set to true, but the reconnect is never checked. If the server came back with voice false, the next step would again fail late, most likely at the ringing state. So after the 15-second wait I add the same full-hello check that v1 uses, with a zero wait. At that point the hello line has already been seen, so a zero wait only inspects the existing log. That matches how v1 uses it. The new site has a fresh log directory and a fresh stand-in, so this check can only match the reconnect's own hello.

I am deliberately leaving some things alone. v3 waits only for "Carl joined group g1" after connecting Carl and adding Alice to g1. The seen check on the groups listing already requires members Alice and Carl, so a missing join is caught right there, next to its cause. The hard-coded session ids also stay, because the class header explains that they count up within each site run, errors included. Nothing here changes what the tests send to the site or the server, or the order in which they send it.

The new code needs assertTrue from the same JUnit Assertions class that already provides assertNotNull, plus java.util.regex.Matcher and Pattern from the standard library. Those are the only new imports. The fields, setup and teardown keep their names, and no other file refers to this test class.

Once this is done, each precondition fails where it is broken. A missing Alice connect fails in setup, waiting for "Alice connected". A listing without an id before g1 fails at the extraction, and the message quotes the line. A reconnect that reports voice off fails right after its hello. On a healthy run, every test still takes the same steps and sees the same session ids as before.

@@ -9,8 +9,11 @@
 package standin;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -33,7 +36,8 @@
         // Waits up to 15 s for the voice link's hello before issuing any voice command.
         seen("voice hello", 15_000);
         server.send("join Alice").send("join Bob").send("voice connect Alice").send("voice connect Bob");
-        // Awaits only Bob, the last of the connects.
+        // Awaits each connect, so a player left without voice fails here rather than in a later step.
+        server.await("Alice connected");
         server.await("Bob connected");
     }
 
@@ -57,6 +61,17 @@
     private void state(int id, String state) throws InterruptedException {
         // Matches the exact JSON fragment for one session id and state.
         seen("\"id\":" + id + ",\"state\":\"" + state + "\"", 5_000);
+    }
+
+    /**
+     * Returns the 36-character id that directly precedes the given group name in a logged groups
+     * line, and fails with that line if it holds no such id.
+     */
+    private String groupId(String line, String name) {
+        Matcher id = Pattern.compile("\"id\":\"([0-9a-f-]{36})\",\"name\":\"" + Pattern.quote(name) + "\"")
+                .matcher(line);
+        assertTrue(id.find(), "no id before group " + name + " in " + line);
+        return id.group(1);
     }
 
     @Test
@@ -107,8 +122,8 @@
         server.await("Carl joined group g1");
         site.console("voice groups");
         String groups = seen("\"name\":\"g1\",\"password\":true,\"members\":[\"Alice\",\"Carl\"]", 5_000);
-        // Replaces the whole logged line with the 36-character id that precedes name g1.
-        String group = groups.replaceAll(".*\"id\":\"([0-9a-f-]{36})\",\"name\":\"g1\".*", "$1");
+        // Takes the 36-character id that precedes name g1 and fails here if the line has none.
+        String group = groupId(groups, "g1");
 
         site.console("voice start group " + group);
         server.await("[Alice] chat: §d[Голосовой чат] §fАдминистрация §7(администрация) §fподключился к группе.");
@@ -152,6 +167,8 @@
         // ids start again at 1.
         site = SiteStandIn.start(port, dir.resolve("site2"), ServerProcess.API_KEY);
         seen("voice hello", 15_000);
+        // The reconnect's hello must carry voice true as well; it is already logged, so 0 ms is passed.
+        seen("voice hello {\"type\":\"hello\",\"voice\":true}", 0);
         site.console("voice start call Alice");
         state(1, "ringing");
     }
